The loop adapter can hold back the first and last real pages when they are destroyed and return them on the next instantiate, but nothing can turn this on. The flag starts false and the only switch turns it off. The edge positions it would use are also wrong without looping, and turning the cache off drops items it still holds. Edge caching should be something the pager can switch on and off at any time. It should pick the right pages whether or not the adapter loops, and it should never lose an item.

Today `cacheEdges` starts false and the only method that writes it, `disableCache`, sets it to false again. Nothing can ever be held back, so the `cachedItems` lookup in `instantiateItem` and the `put` in `destroyItem` never run. The caching path is dead code. The fix is to give the pager a way to enable it, so I add `enableCache` next to `disableCache`. I also add a small `isCacheEnabled` query, so the pager can ask for the state instead of tracking it separately.

Once caching can really happen, the index arithmetic in `destroyItem` matters. It sets `firstIndex = leadingCount` unconditionally, and its own comment says these indices "use leadingCount even when not looping". Without looping, `getCount` returns the delegate's count and positions match the wrapped adapter one to one. With 5 real pages and no looping, the current lines treat positions 2 and 6 as the edges. Position 2 is the middle page, so it would be held back wrongly. Position 6 never exists, so the real last page, at position 4, would never be cached. I make `firstIndex` equal `leadingCount` only when looping and 0 otherwise. `lastIndex` then follows as `firstIndex + getInnerCount() - 1`: 2 and 6 when looping with 5 pages, 0 and 4 without.

There is a degenerate case with an empty delegate. `lastIndex` then falls below `firstIndex`. While looping, `getCount` still returns `extraCount`, so positions 0 to 3 exist and both 1 and 2 would match an edge. None of them is a real page. I guard the caching branch with `getInnerCount() > 0`, so an empty adapter always destroys through the delegate.

The second problem is switching the cache off while items are held. At present `instantiateItem` only looks in `cachedItems` when `cacheEdges` is true. If the cache is disabled while position 2 is held, the next instantiate at 2 asks the delegate for a fresh item. The held item stays in `cachedItems` forever and is never passed to `delegate.destroyItem`, so the wrapped adapter never hears about it.

One way out would be for `disableCache` to flush the held items. But destroying them needs a `ViewGroup` container, which `disableCache` does not have. I prefer to have `instantiateItem` always check `cachedItems`. Disabling then only stops new items from being held, and anything already held is handed back on its next instantiate at that position. With the cache off, `destroyItem` never adds to `cachedItems`, so the lookup simply misses and costs only a sparse array read.

The lookup stays keyed by adapter position, not real position. When looping, a copy page therefore never receives the item held for its real page. For example, copy position 7 maps to real 0 through `wrapPosition`, but it does not take the item held at 2. The comment on `cacheEdges` should say the feature is off by default and how it is switched on. The `disableCache` doc should state that held items survive.

Nothing changes for callers. `toAdapterPosition`, `getExtraCount`, `wrapPosition`, `getInnerCount` and `getCount` are untouched, so the pager's `headEdgeCount`, `tailEdgeCount` and position mapping stay the same. With the cache disabled, which is still the default, `destroyItem` always reaches `delegate.destroyItem` and `instantiateItem` always reaches the delegate, exactly as now. The pager probably still needs to call `enableCache` where it wants the behaviour, and that is outside this class.

A test should do the following:
- Enable the cache on a looping wrapper around 5 pages. Destroy at 2 and check the delegate is not called. Instantiate at 2 and get the same object back. Instantiate at 7 and check the delegate is called with real position 0.
- Repeat without looping and check that 0 and 4 are held while 2 goes to the delegate.
- Hold an item, disable the cache, and check the next instantiate still returns it.
- With an empty delegate, check that no position is held.

@@ -22,7 +22,7 @@
 
     /**
      * When true, the first and last real pages are kept in cachedItems on destroy and returned on
-     * the next instantiate at the same position.
+     * the next instantiate at the same position. Off by default; see enableCache.
      */
     private boolean cacheEdges;
 
@@ -36,10 +36,28 @@
     }
 
     /**
-     * Disable cache path Item.
+     * Enable cache path Item. From now on the first and last real pages are held back on destroy
+     * and handed out again on the next instantiate at the same adapter position.
+     */
+    final void enableCache() {
+        cacheEdges = true;
+    }
+
+    /**
+     * Disable cache path Item. Items already held are still handed back on their next instantiate,
+     * so none of them is lost; only new items stop being held.
      */
     final void disableCache() {
         cacheEdges = false;
+    }
+
+    /**
+     * Whether edge items are currently held back on destroy.
+     *
+     * @return true if edge caching is enabled.
+     */
+    final boolean isCacheEnabled() {
+        return cacheEdges;
     }
 
     /**
@@ -133,14 +151,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = looping ? wrapPosition(position) : position;
-        if (cacheEdges) {
-            // The cache is keyed by adapter position, not real position, so a copy page never
-            // takes an item kept for its real page.
-            DeferredItem deferredItem = (DeferredItem) cachedItems.get(position);
-            if (deferredItem != null) {
-                cachedItems.remove(position);
-                return deferredItem.item;
-            }
+        // Held items are handed back even after the cache is disabled, so none is orphaned. The
+        // cache is keyed by adapter position, not real position, so a copy page never takes an
+        // item kept for its real page.
+        DeferredItem deferredItem = (DeferredItem) cachedItems.get(position);
+        if (deferredItem != null) {
+            cachedItems.remove(position);
+            return deferredItem.item;
         }
         return delegate.instantiateItem(container, realPosition);
     }
@@ -234,12 +251,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int firstIndex = leadingCount;
-        // Adapter positions of the first and last real pages; with 5 real pages these are 2 and 6.
-        // These use leadingCount even when not looping.
+        // Adapter positions of the first and last real pages. When looping with 5 real pages these
+        // are 2 and 6; without looping positions match the wrapped adapter, so they are 0 and 4.
+        int firstIndex = looping ? leadingCount : 0;
         int lastIndex = firstIndex + getInnerCount() - 1;
         int realPosition = looping ? wrapPosition(position) : position;
-        if (cacheEdges && (position == firstIndex || position == lastIndex)) {
+        boolean isEdge = position == firstIndex || position == lastIndex;
+        if (cacheEdges && getInnerCount() > 0 && isEdge) {
             cachedItems.put(position, new DeferredItem(object));
         } else {
             delegate.destroyItem(container, realPosition, object);
